Wide rounded plates in the modal have rough top and bottom edges. The soft fringe meant to fade one pixel outward is almost flat along the long sides of a plate, and only comes near full thickness where the edge faces straight away from the centre. The fringe should be equally thick along every side, whatever the plate's proportions, while the fill and its colours stay as they are.

The fringe in `fillPath` is a quad per edge, and each end of that quad is pushed outward by `painter.px` along the line from the fan centre through the vertex. That only matches the edge's own outward direction when the shape is roughly as wide as it is tall. On a long, low plate the vertices near the ends of the top edge lie almost sideways from the centre, so the push runs along the edge and not away from it. What softens an edge is the distance travelled across it, and there that distance nearly vanishes.

Take a sharp-cornered plate from (0, 0) to (200, 20) with `painter.px` equal to 1. The centre is (100, 10), and the top-left vertex moves by about (-0.995, -0.0995), so the fringe above the top edge is a tenth of a pixel tall. With offsets built from the edges, the left edge's normal is (-1, 0) and the top edge's is (0, -1). The vertex moves by (-1, -1), and both sides get a full pixel.

I could push each quad along its own edge normal and stop there, but neighbouring quads would then part at every vertex and leave small unsoftened wedges around the arcs. Sharing one mitred offset per vertex keeps the quads joined. It is the sum of the two adjacent normals divided by one plus their dot product, which puts both edges exactly one reach out. At very acute corners that divisor approaches zero, so I floor it at 0.25; the tip then stays under three reaches long, at the cost of a slightly thinner fringe there. A 45-degree corner still gets its exact mitre, since its divisor is about 0.29.

Two details need care. Paths can contain coincident neighbouring points, as when two full-radius arcs meet, and rounding noise would give such an edge a random direction. Edges shorter than 0.001 therefore keep a zero normal. Each of the two points then follows its one real edge, and the quad between them closes the small gap. The other detail is winding: each normal is turned to face away from the fan centre, so a path given in either direction gets an outward fringe. This relies on the same assumption as the fan itself, that the centre can see the whole outline. The old skip for a vertex lying on the centre is no longer needed, because nothing is divided by that distance.

The triangles, the vertex colours and the fringe's fade to zero alpha are untouched, so callers only notice more even edges. A test should pin the offsets for the 200 by 20 plate, the same plate with its points reversed, and a path with a doubled point, checking that each real edge moves out by the full reach. Anything that compares rendered pixels probably needs new references.

@@ -191,6 +191,7 @@
         float centeredT = Mth.m_14036_((cy - top) / height, 0.0F, 1.0F);
         int centerColor = mix(topRgb, bottomRgb, centeredT);
         float centerAlpha = Mth.m_14179_(centeredT, topAlpha, bottomAlpha);
+        float[][] fringe = fringeOffsets(px, py, count, cx, cy, painter.px);
         for (int i = 0; i < count; i++) {
             // Wraps to 0 so the last edge closes the loop back to the first point.
             int next = (i + 1) % count;
@@ -202,24 +203,41 @@
             float alpha1 = Mth.m_14179_(i1, topAlpha, bottomAlpha);
             painter.tri(cx, cy, centerColor, centerAlpha,
                     px[i], py[i], color0, alpha0, px[next], py[next], color1, alpha1);
-            // Outward fringe, one painter pixel wide, fading to transparent along the
-            // direction from the centre through each vertex.
-            float ox0 = px[i] - cx;
-            float oy0 = py[i] - cy;
-            float ox1 = px[next] - cx;
-            float oy1 = py[next] - cy;
-            float len0 = Mth.m_14116_(ox0 * ox0 + oy0 * oy0);
-            float len1 = Mth.m_14116_(ox1 * ox1 + oy1 * oy1);
-            // A vertex lying on the centre has no outward direction, so the fringe is skipped for
-            // that edge but its triangle is still drawn.
-            if (len0 < 0.0001F || len1 < 0.0001F) continue;
-            // The quad reaches painter.px outward along each centre-to-vertex direction, with
-            // alpha going from the edge's alpha to 0, which softens the edge.
+            // Outward fringe, one painter pixel wide measured across the edge, with alpha going
+            // from the edge's alpha to 0, which softens the edge.
             painter.quad(px[i], py[i], color0, alpha0,
                     px[next], py[next], color1, alpha1,
-                    px[next] + ox1 / len1 * painter.px, py[next] + oy1 / len1 * painter.px, color1, 0.0F,
-                    px[i] + ox0 / len0 * painter.px, py[i] + oy0 / len0 * painter.px, color0, 0.0F);
-        }
+                    px[next] + fringe[0][next], py[next] + fringe[1][next], color1, 0.0F,
+                    px[i] + fringe[0][i], py[i] + fringe[1][i], color0, 0.0F);
+        }
+    }
+
+    /** Mitred per-vertex offsets (xs, ys) that move each edge of a closed path out by {@code reach}. */
+    private static float[][] fringeOffsets(float[] px, float[] py, int count,
+                                           float cx, float cy, float reach) {
+        float[] nx = new float[count];
+        float[] ny = new float[count];
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            float ex = px[next] - px[i];
+            float ey = py[next] - py[i];
+            float length = Mth.m_14116_(ex * ex + ey * ey);
+            // Coincident points, as where two full arcs meet, have no direction: the normal stays 0.
+            if (length < 0.001F) continue;
+            // The normal is turned away from the centre, so either winding works.
+            float signed = ey * (px[i] - cx) - ex * (py[i] - cy) < 0.0F ? -length : length;
+            nx[i] = ey / signed;
+            ny[i] = -ex / signed;
+        }
+        float[][] offset = new float[2][count];
+        for (int i = 0; i < count; i++) {
+            int prev = (i + count - 1) % count;
+            // The floor of 0.25 keeps the tip of a very acute corner under three reaches long.
+            float mitre = reach / Math.max(0.25F, 1.0F + nx[prev] * nx[i] + ny[prev] * ny[i]);
+            offset[0][i] = (nx[prev] + nx[i]) * mitre;
+            offset[1][i] = (ny[prev] + ny[i]) * mitre;
+        }
+        return offset;
     }
 
     public static void roundedOutline(HudPainter painter, float x0, float y0, float x1, float y1,
